Polling the Me tab, sign-in, register and playlist screens idles the main looper two or three times per check, because each check reads the top fragment more than once. These helpers run in nearly every test, so each poll should idle once and read one fragment.

top() idles the main looper and then looks up the fragment in main_container. The shared helpers poll with lambdas such as `top() instanceof RegisterFragment ? top().getView() : null`. When the check passes, top() runs twice, so the looper is idled twice in that poll. The playlist lambda in playlistTitles is worse. It calls top(), then playlist() for the view-holder check, then playlist() again for the result, and playlist() calls top() itself. That is three idles per poll. openMeTab and register's form wait run at the start of almost every test, so this doubled work adds up on the busiest path.

There is also a subtler cost. Between the instanceof check and the second top(), the extra idle can run a pending transaction. The view returned can then belong to a different fragment from the one that was checked. Reading the fragment once removes the wasted idles and that window together.

I could make top() stop idling, but the whole suite relies on each poll moving the app forward, so top() stays as it is. Instead I put a small helper beside it. It calls top() once and returns that fragment's view only if the fragment is of the requested class. openMeTab, openSignIn and register's form wait use it. In playlistTitles I keep the fragment in a local variable, take its playlist_recyclerview through requireView as playlist() does, and test the view holder on that same list. playlist() stays, because the item count after clearing the history still uses it.

For example, when RegisterFragment is already on top, an openSignIn poll idles twice today and once with the helper. A playlistTitles poll with PlaylistMePageAdaptor on top and row 0 bound idles three times today and once afterwards. When the top fragment is of another class, both versions idle once and return null, so the number of polls before an openMeTab, openSignIn or register wait succeeds stays the same. Every assertion and every waited-for condition stays the same, so the existing tests already cover the behaviour.

@@ -480,8 +480,12 @@
     /** The titles of the items of the Me tab's playlist that the row opens; back to the Me tab. */
     private String playlistTitles(View me, int row) {
         click(Waiting.until(() -> top() instanceof MePageFragment ? me.findViewById(row) : null));
-        RecyclerView list = Waiting.until(() -> top() instanceof PlaylistMePageAdaptor
-                && playlist().findViewHolderForAdapterPosition(0) != null ? playlist() : null);
+        RecyclerView list = Waiting.until(() -> {
+            // One idle per poll: the top fragment is read once and its list taken from it.
+            Fragment top = top();
+            RecyclerView rows = top instanceof PlaylistMePageAdaptor ? top.requireView().findViewById(R.id.playlist_recyclerview) : null;
+            return rows != null && rows.findViewHolderForAdapterPosition(0) != null ? rows : null;
+        });
         StringJoiner titles = new StringJoiner(", ");
         // Only attached children are read, so rows outside the laid-out area would not be
         // included. The titles are joined with ", ".
@@ -500,7 +504,7 @@
     private View openMeTab() {
         main.findViewById(R.id.home_me).performClick();
         // Waits for the tab's fragment to be on top and have a view, and returns that view.
-        return Waiting.until(() -> top() instanceof MePageFragment ? top().getView() : null);
+        return Waiting.until(() -> viewOf(MePageFragment.class));
     }
 
     private Fragment top() {
@@ -510,16 +514,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** The top fragment's view if it is of the given type, else null; idles the looper once. */
+    private View viewOf(Class<? extends Fragment> type) {
+        // The fragment checked is the one whose view is returned, read by a single top().
+        Fragment top = top();
+        return type.isInstance(top) ? top.getView() : null;
+    }
+
     private View openSignIn(View me) {
         click(me.findViewById(R.id.login));
-        return Waiting.until(() -> top() instanceof RegisterFragment ? top().getView() : null);
+        return Waiting.until(() -> viewOf(RegisterFragment.class));
     }
 
     private void register(String name, String email, String password) {
         // Reads the current top's view, so callers must be on the Me tab.
         View me = top().getView();
         click(me.findViewById(R.id.register));
-        View form = Waiting.until(() -> top() instanceof RegisterFragment ? top().getView() : null);
+        View form = Waiting.until(() -> viewOf(RegisterFragment.class));
         type(form, R.id.name, name);
         type(form, R.id.email_id, email);
         type(form, R.id.password, password);
